A tax rate can only be entered as a fraction such as 0.15. Someone who types 15%, the way tax rates are normally written, has the entry rejected and must work out the decimal themselves, which invites slips like 0.825 for 8.25%. Let the rate also be given as a percentage with a trailing percent sign, tolerating spaces around that sign. It should be saved as the equivalent fraction, so stored rates keep their meaning. Entries without a percent sign must behave exactly as they do now, and percentages of 0% or less, or of 100% or more, must still be refused.

The rate text goes straight into new BigDecimal(rate), and the comment above that call says outright that text such as "15%" throws and is rejected. What gets through must then be strictly greater than zero and strictly less than one, so the only usable form is a fraction. That is sound for storage but awkward for typing, because people read tax rates off invoices and notices as percentages. Moving the decimal point by hand is where mistakes creep in, and a misplaced point such as 0.825 instead of 0.0825 still lies between 0 and 1, so the range check cannot catch it.

The tempting shortcut is to treat any number of 1 or more as a percentage, so that a bare "15" means 15%. I don't want that. A bare "0.5" would remain one half, yet somebody thinking in percentages could well mean half a percent, and the screen would silently save a rate a hundred times too large. It would also start accepting "15", which the range comment explicitly lists as refused. An explicit percent sign removes the guesswork: the user has said which form they are using, and text without the sign keeps its present meaning.

I'll put the interpretation in a small private method, parseRate, and call it where the BigDecimal is built now. It returns a fraction in every case, so the range comparison and the value written under tax_rate need no second path. Nothing about constructing the listener changes; EditItemActivity attaches it to its save button with new TaxSaveClickListener(this), and that keeps working as is.

For the conversion I prefer movePointLeft(2) to a division by 100. It only shifts the scale, so it is exact, needs no rounding mode and keeps every digit the user typed. With "15%", the present constructor call throws a NumberFormatException and nothing is saved. With the new method the sign is dropped, "15" parses to 15, the shift gives 0.15, the range check passes, and, given a description, the row receives "0.15". That is the same string a user gets today by typing 0.15, so whatever reads the column sees nothing new.

Trailing zeros deserve a thought, since the existing comment promises that "0.150" is stored as "0.150". That stays true. For a percentage the digits also survive, but two places further right: "8.250%" becomes "0.08250". The comment about the typed scale would be misleading if left alone, so it has to cover both forms. Very small values can still come out of toString() in exponent notation: "0.00001%" gives "1E-7", but typing 0.0000001 already does that today, so I leave it be.

The bounds work on the converted value, which is what I want. "100%" turns into 1.00, and compareTo ignores scale, so it equals one and is refused just like "1". "0%" and "-5%" fail the lower bound. A lone "%" leaves an empty string, and "15%%" leaves "15%"; both make the BigDecimal constructor throw, so they are refused as unparsable text is now.

Whitespace needs some care. Phone keyboards like to append a space, and "15 %" is a common way to write it, so I trim around the sign. For text without a sign I hand the original string to BigDecimal, not the trimmed one. Otherwise " 0.15", which throws today, would quietly become acceptable, and that is a separate decision. One thing still has to be checked: the rate field's input type. If its layout restricts it to decimal digits, the soft keyboard probably won't offer a percent sign and the layout would need to allow it.

A test should click save with a description filled in and look at the stored tax_rate. "15%", "15 %" and "15% " should each give "0.15", "8.25%" should give "0.0825", and "0.150" should still give "0.150". "0%", "100%", "%", "15%%" and a bare "15" should all write no row and leave the screen open.

@@ -1,6 +1,8 @@
 /*
- * Saves a tax rate from EditItemActivity. It requires a non-empty rate that parses as a BigDecimal
- * strictly between 0 and 1, plus a non-blank description. It then inserts or updates the row at
+ * Saves a tax rate from EditItemActivity. The rate may be typed as a fraction ("0.15") or as a
+ * percentage with a trailing percent sign ("15%"), and is always stored as a fraction. It must be
+ * non-empty and come to a value strictly between 0 and 1, and the description must be non-blank.
+ * It then inserts or updates the row at
  * DataProvider.categoryUri and finishes with RESULT_OK. Each rejected input shows a top-centred
  * toast and keeps the screen open.
  */
@@ -24,6 +26,27 @@
 	TaxSaveClickListener(EditItemActivity owner)
 	{
 		this.owner = owner;
+	}
+
+	/*
+	 * Turns the typed rate into a fraction. Text ending in a percent sign is read as a percentage,
+	 * with spaces allowed around the sign; any other text is read as a fraction already. Throws
+	 * NumberFormatException when the number itself cannot be parsed.
+	 */
+	private static BigDecimal parseRate(String text)
+	{
+		String trimmed = text.trim();
+
+		if (!trimmed.endsWith("%"))
+		{
+			// The text is passed on untrimmed, so a plain fraction is parsed strictly.
+			return new BigDecimal(text);
+		}
+
+		String number = trimmed.substring(0, trimmed.length() - 1).trim();
+
+		// Shifting the point only changes the scale, so no digit is lost or rounded.
+		return new BigDecimal(number).movePointLeft(2);
 	}
 
 	public final void onClick(View v)
@@ -63,9 +86,9 @@
 		try
 		{
 
-			// BigDecimal parses the text exactly, so "0.15" stays 0.15 with no binary rounding;
-			// text such as "15%" throws and is rejected.
-			bd = new BigDecimal(rate);
+			// BigDecimal parses the text exactly, so "0.15" stays 0.15 with no binary rounding,
+			// and "15%" becomes the same 0.15; text such as "15%%" or "%" throws and is rejected.
+			bd = parseRate(rate);
 			one = new BigDecimal("1");
 
 		}
@@ -79,8 +102,9 @@
 			return;
 		}
 
-		// Both bounds are exclusive, so the rate must be a fraction: "0.15" passes, while "0", "1"
-		// and "15" are rejected.
+		// Both bounds are exclusive and apply to the converted fraction: "0.15" and "15%" pass,
+		// while "0", "1", "15", "0%" and "100%" are rejected. A bare "15" is not taken for a
+		// percentage, because "0.5" could then mean either one half or half a percent.
 		if (bd.compareTo(BigDecimal.ZERO) > 0 && bd.compareTo(one) < 0)
 		{
 
@@ -96,7 +120,8 @@
 
 				values.put("desc", desc);
 				values.put("flg_tax_incl", Integer.valueOf(flg_tax_incl));
-				// bd.toString() keeps the typed scale, so "0.150" is stored as "0.150".
+				// bd.toString() keeps the typed digits, so "0.150" is stored as "0.150". A
+				// percentage gains two decimal places: "8.250%" is stored as "0.08250".
 				values.put("tax_rate", bd.toString());
 
 				// "add" mode inserts; any other mode updates the row at categoryUri/taxRateId.
